The bright and dim buttons can lose the release half of a hold. If the switch goes off while a button is held, whether by a tap on the switch or by an "off" status from the cabin, the release is never sent. The remote side may then keep brightening or dimming, and the button stays drawn as pressed. The reverse also happens: a press made while the switch was off sends nothing, but its release is still sent once the switch is back on. Every press that goes out should get exactly one release, and the highlight should clear when the switch turns off.

Today `onTouchPressed` sends control 251 or 252 with the lower-cased status only while `mSwitchOnOff.isChecked()`, and draws the highlight through `updatePopOverUI`. `onTouchReleased` has the same guard. It re-reads the switch at release time, so what it sends depends on the switch state now, not on whether the press ever went out. `onTouchCancel` just forwards to `onTouchReleased` with `RELEASED`, so it has the same flaw.

This breaks in two ways. First, the switch goes unchecked between press and release. That can come from `onClick` or from a status event for control 0x28/0x29 with a value other than "true". The release is then swallowed and no 251/252 "released" goes out. These are hold-to-act buttons, so the remote side probably keeps ramping. Locally, neither `onClick` nor the status handler touches the button backgrounds. They only recolour the text, so `lgt_on_checked` stays on the button with the disabled text colour over it. Second, the switch is unchecked at press time but checked by release time. Then a lone "released" goes out with no press before it, and `updatePopOverUI` clears a highlight that was never drawn.

The cause is that release decisions are made from the switch, when they should follow what was actually sent. I want one flag per button, set when its press is sent and cleared when its release is sent. A single shared flag would not do. `mOnTouchEventsState` serves both buttons, and a two-finger hold on bright and dim would overwrite it. A field holding the pressed view has the same problem.

I considered keeping pending presses alive across a switch-off and only sending the release when the finger lifts. That would leave the remote ramping for as long as the finger stays down while the light is meant to be off. So when the switch turns off, I end any pending press at once. That means sending its release with `ButtonStatus.RELEASED`, which probably prints as "released" given the lower-casing, clearing the highlight and dropping the flag. The later real release then finds no flag and sends nothing, so nothing is duplicated. In `onClick` I end presses before the 0x29 "false" goes out, so the remote sees the hold finish before the light goes off. In the status handler I do it right after `setChecked(false)`. If `setChecked` ever triggered `onClick`, the flags would still stop a second release. The status-driven release is a real new outgoing message, which is why the task names it.

The release logic moves into a helper keyed by view id. `onTouchReleased` calls it with the status it was given, and a second helper calls it for both ids with `RELEASED`. Clearing still goes through `updatePopOverUI`, which for a non-pressed status sets a transparent background and foreground text. That text colour is wrong when the switch is now unchecked, so afterwards the helper sets the disabled colour in that case. This keeps `updatePopOverUI` and its comment as they are. A view with any other id sends nothing, as before. I also rewrite the comment on `onTouchReleased`, because its claim about mid-press switch-off stops being true.

Example one: the switch is on and the user holds bright. The press sends 251 "pressed", sets the bright flag and draws the highlight. The user then taps the switch off. Today only 0x29 "false" goes out, the bright button stays highlighted with disabled text, and lifting the finger sends nothing. With the flags, 251 "released" goes out first, then 0x29 "false". The background becomes transparent and the text disabled, and lifting the finger sends nothing more.

Example two: the switch is off and the user holds dim. The press sends nothing, as before, and sets no flag. A status event with "true" then checks the switch, and the user lifts. Today that sends 252 "released" unpaired. With the flags nothing is sent and the button is left alone.

A test should cover several cases with a recording `ActionMessageSender`. A press followed by a release should give exactly one press and one release per button. Pressing bright and dim together and releasing them in either order should give matched pairs. A switch-off, by `onClick` or by a status event, in the middle of a hold should give the release before any 0x29 and nothing on the later lift. A press while off and a release while on should send nothing. A cancel after a sent press should still produce "released". The test should also check that after a switch-off mid-hold the button background is no longer `lgt_on_checked`.

@@ -47,6 +47,11 @@
      * One state object serves both buttons; the onTouch handlers tell them apart by view id.
      */
     private OnTouchEventsState mOnTouchEventsState;
+    /**
+     * Set once a press has been sent for that button and cleared when its release goes out, so
+     * each press sent gets exactly one release whatever the switch does in between.
+     */
+    private boolean mBrightPressSent, mDimPressSent;
     private ActionMessageSender mActionMessageSender;
 
     public LightLayout24(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,6 +138,7 @@
                         else
                             {
                             mSwitchOnOff.setChecked(false);
+                            releasePendingPresses();
                             mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
                             mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
                         }
@@ -190,6 +196,8 @@
 
             sendAction(0x28, "true",ButtonStatus.NONE);
         } else {
+            // A press still held would otherwise never get its release, so it is ended first.
+            releasePendingPresses();
             mDimButton.setTextColor(mColorSetting.getMenuDisabledColor());
             mBrightButton.setTextColor(mColorSetting.getMenuDisabledColor());
 
@@ -221,9 +229,11 @@
                     // The value is the status's string form in lower case, so a status that prints
                     // as PRESSED goes out as "pressed" on control 251.
                     sendAction(251, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                    mBrightPressSent = true;
                     break;
                 case R.id.btn_lgt_dim:
                     sendAction(252, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                    mDimPressSent = true;
                     break;
             }
             // A view with any other id sends nothing, and updatePopOverUI ignores it too.
@@ -234,17 +244,45 @@
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
         // Release sends the same control id as the press, with the release status in lower case,
-        // and clears the highlight. If the switch was turned off mid-press, neither happens.
-        if (mSwitchOnOff.isChecked()) {
-            switch (v.getId()) {
-                case R.id.btn_lgt_bright:
-                    sendAction(251, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-                case R.id.btn_lgt_dim:
-                    sendAction(252, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                    break;
-            }
-            updatePopOverUI(v, buttonStatus);
+        // and clears the highlight, but only for a button whose press was sent; the switch state
+        // at release time does not matter.
+        releasePress(v.getId(), buttonStatus);
+    }
+
+    /**
+     * Ends every press still held, as happens when the switch turns off mid-press.
+     */
+    private void releasePendingPresses() {
+        releasePress(R.id.btn_lgt_bright, ButtonStatus.RELEASED);
+        releasePress(R.id.btn_lgt_dim, ButtonStatus.RELEASED);
+    }
+
+    private void releasePress(int viewId, ButtonStatus buttonStatus) {
+        Button button;
+        switch (viewId) {
+            case R.id.btn_lgt_bright:
+                if (!mBrightPressSent) {
+                    return;
+                }
+                mBrightPressSent = false;
+                sendAction(251, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                button = mBrightButton;
+                break;
+            case R.id.btn_lgt_dim:
+                if (!mDimPressSent) {
+                    return;
+                }
+                mDimPressSent = false;
+                sendAction(252, String.valueOf(buttonStatus).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+                button = mDimButton;
+                break;
+            default:
+                return;
+        }
+        updatePopOverUI(button, buttonStatus);
+        // updatePopOverUI restores foreground text; with the switch off the text is greyed.
+        if (!mSwitchOnOff.isChecked()) {
+            button.setTextColor(mColorSetting.getMenuDisabledColor());
         }
     }
 
